The planet symbol panel in help is fragile. If any one of the eight symbol images cannot be loaded, that planet and every planet after it disappear from the panel. A missing Venus image, for example, leaves the user with only Mercury and no hint that anything is missing. Each planet should always be listed. Where its image is available it should appear beside the name as it does now. Where it is not, the name should still be shown, so one bad resource costs one picture rather than most of the key.

When the symbols flag is set, the constructor builds the panel inside a single try block that covers all eight entries. For each planet it calls Image.createImage on "/images/planet" plus the digit plus the colour suffix, appends the image, and then appends the planet's label. The one catch for IOException sits at the end and is empty. The comment above the block already says that a failure skips the remaining entries.

That is the defect. createImage throws before the matching label is appended, so control jumps straight to the empty catch. The form then shows every entry up to the failed planet, and nothing from that planet onward. The panel is a key for reading the chart. A key that stops partway, with no sign that it has stopped, is worse than one that simply lacks a picture. The user cannot tell whether Uranus has no symbol or whether the app only knows five planets.

The planets do not depend on one another, so the failure should be scoped to one planet. I want one try/catch per image, placed so that the label is appended whether or not the image loaded. A small private helper does this cleanly. It takes the body number, the colour suffix and the label, tries to append the image, swallows the IOException as the file already does, and then appends the label outside the try. The constructor computes the suffix once and loops over a private static array of the eight labels, calling the helper with i + 1 as the body number.

One could keep the eight hand-written pairs and wrap each createImage in its own try. That means eight copies of the same four-line pattern, and it invites the next mistake of putting a label inside the try by accident. A table of labels plus a loop also keeps the body-number-to-name mapping in one place, where it can be checked against the chart's numbering at a glance. I keep the labels exactly as they are today, including the leading space and the trailing ".\n", so a fully loaded panel reads character for character the same. When an image is missing the label keeps its leading space. I accept that rather than inventing a second spelling of each name.

The path stays identical. Today the digit is concatenated as the string literal "1" through "8". In the new code the int body is concatenated, and "/images/planet" + 1 + ".png" produces the same "/images/planet1.png". The suffix logic stays as it is: "m.png" when numColors() is at most 4, otherwise ".png". The comment tying that choice to ChartScreen.drawPlanetImage stays beside it. The old comment about skipped entries would become false, so I replace it with a doc comment on the helper describing the new behaviour.

Two examples. On a colour device with all images present, the panel today shows planet1.png, " Mercury.\n", planet2.png, " Venus.\n" and so on through planet8.png and " Pluto.\n". The new code appends exactly the same sixteen items in the same order. Now suppose planet3.png is absent on that device. Today the form holds Mercury's image and label and Venus's image and label, then createImage for planet3.png throws and the block ends, so the panel has four items and no Mars through Pluto. With the change, the helper catches the failure for body 3, appends " Mars.\n" without an image, and the loop carries on through Jupiter to Pluto. The panel has fifteen items and shows all eight names.

Edge cases are mostly about which exceptions are caught. I catch only IOException, as before. A RuntimeException from createImage still escapes the constructor exactly as it would today, and I see no reason to widen that. If every image fails, for instance on a build that ships none of them, the panel becomes a plain list of the eight names, which is still useful. The helper is private and called from the constructor before showForm. Calling a private method from a constructor is safe here because it cannot be overridden, and the class is final anyway.

Nothing outside the symbols branch changes. The usage-steps branch, setCancelable(false) and showForm() are untouched, as are showHelp, showWelcome, showAbout and showAlert. ChartScreen still calls HelpDialog.showHelp(app, ...) and HelpDialog.showAbout(app), and USolun still calls HelpDialog.showWelcome(this), with the same signatures and the same behaviour apart from the fuller symbol panel.

A test should pin down three things. First, with all images available, the form holds the image-and-label sequence in the current order and the current label text. Second, with one image unavailable, every one of the eight labels is present, and exactly one label has no image before it. Third, the paths requested are planet1 through planet8 with the "m.png" suffix at four colours or fewer and ".png" above that. The third matters because switching the digit from a literal to an int is the one place where a typo could silently break every image.

The array length drives the loop, so the body numbers run from 1 to PLANET_NAMES.length, which is 8. They stay tied to the label order, and the first entry has to remain Mercury for body 1 to match the chart's images.

@@ -21,6 +21,20 @@
         extends FluForm {
 
     /**
+     * Planet labels in body-number order; entry i is shown beside the image for body number i + 1.
+     */
+    private static final String[] PLANET_NAMES = {
+        " Mercury.\n",
+        " Venus.\n",
+        " Mars.\n",
+        " Jupiter.\n",
+        " Saturn.\n",
+        " Uranus.\n",
+        " Neptune.\n",
+        " Pluto.\n"
+    };
+
+    /**
      * Shows itself at the end through showForm, which is why showHelp can discard the new object.
      */
     private HelpDialog(FluApp app,
@@ -28,30 +42,14 @@
         super(app,
               "Help");
         if (symbols) {
-            // If any image fails to load, the remaining entries are skipped and the panel shows
-            // only what was appended before the failure.
-            try {
-                // Uses the same four-colour threshold and file naming as
-                // ChartScreen.drawPlanetImage, so each symbol here is the image the charts draw
-                // for that body number.
-                String planetSymbol = app.getDisplay().numColors() <= 4 ? "m.png" : ".png";
-                this.append(Image.createImage("/images/planet" + "1" + planetSymbol));
-                this.append(" Mercury.\n");
-                this.append(Image.createImage("/images/planet" + "2" + planetSymbol));
-                this.append(" Venus.\n");
-                this.append(Image.createImage("/images/planet" + "3" + planetSymbol));
-                this.append(" Mars.\n");
-                this.append(Image.createImage("/images/planet" + "4" + planetSymbol));
-                this.append(" Jupiter.\n");
-                this.append(Image.createImage("/images/planet" + "5" + planetSymbol));
-                this.append(" Saturn.\n");
-                this.append(Image.createImage("/images/planet" + "6" + planetSymbol));
-                this.append(" Uranus.\n");
-                this.append(Image.createImage("/images/planet" + "7" + planetSymbol));
-                this.append(" Neptune.\n");
-                this.append(Image.createImage("/images/planet" + "8" + planetSymbol));
-                this.append(" Pluto.\n");
-            } catch (IOException e) {
+            // Uses the same four-colour threshold and file naming as
+            // ChartScreen.drawPlanetImage, so each symbol here is the image the charts draw
+            // for that body number.
+            String planetSymbol = app.getDisplay().numColors() <= 4 ? "m.png" : ".png";
+            for (int i = 0; i < PLANET_NAMES.length; i++) {
+                appendSymbol(i + 1,
+                             planetSymbol,
+                             PLANET_NAMES[i]);
             }
         } else {
             this.append("1) Enter your longitude and latitude on the 'Set location' panel.\n");
@@ -63,6 +61,20 @@
         }
         setCancelable(false);
         showForm();
+    }
+
+    /**
+     * Appends the symbol image for one body number followed by its label. If the image cannot be
+     * read, only the label is appended, so one missing file does not hide the other entries.
+     */
+    private void appendSymbol(int body,
+                              String planetSymbol,
+                              String name) {
+        try {
+            this.append(Image.createImage("/images/planet" + body + planetSymbol));
+        } catch (IOException e) {
+        }
+        this.append(name);
     }
 
     public static final void showHelp(FluApp app,
